When a new logo is picked, the screen treats it as the company logo before it has actually been uploaded. A save tapped while the upload is still running sends a logo URL for a file that may never arrive. If the upload then fails, the new picture stays on screen while later saves quietly drop the logo. That includes a logo that had uploaded fine earlier.

The wanted behaviour: saving and picking another image wait until the current upload finishes, and the save button shows how far the upload has got. A save only sends a logo once it really exists. After a failed upload the screen shows the last logo that is actually stored again, and saves keep sending that logo.

Today, picking an image in onActivityResult does four things right away. It sets path to the local file and shows that file in ivPersonalinformationPhoto. It then asks the server for storage coordinates and, on status "1", builds the object key from dir and fname. The fourth step matters most: filepath gets the full URL before asyncPutObject has even been called. The comments next to those lines say so openly: a save tapped before the upload completes still sends the filepath set above. The save handler adds "logo" whenever filepath is non-empty, so it cannot tell an uploaded object from one that is still in flight.

Take a concrete case. The storage request answers with dir "img", fname "f1" and domain "D". Under the present lines, filepath becomes "D/img/f1.jpg" at once. If the user taps 保存 one second later, the request carries logo=D/img/f1.jpg and the server records it. If the OSS put then fails, onFailure sets filepath to null and shows "图片上传失败". The server has already stored a URL for an object that does not exist. The screen also still shows the local picture, so the user believes the logo is set.

The failure path has a second weakness. Setting filepath to null throws away more than the failed upload. Suppose an earlier pick in the same session uploaded fine as "D/img/f0.jpg", and a second pick then fails. The next save sends no "logo" at all, and the image view shows the picture that failed. What the screen shows and what a save sends no longer agree. The storage request's own error paths, onError and a non-"1" status, only show a toast. They also leave the failed local picture on screen, and path keeps pointing at it for the ImageActivity preview.

A third problem is concurrency. Nothing stops the user from opening the popup and picking a second image while the first one is uploading. The two server requests and the two OSS callbacks can then finish in either order. Whichever finishes last decides filepath, and that need not be the image the user sees.

The root cause is that the screen has no notion of an upload in progress. I want a single boolean, uploading, that becomes true when a picked image is sent off. It becomes false again only when one of the possible outcomes arrives: the storage request errors, it returns a non-"1" status, or the OSS put succeeds or fails. Both entry points then check it. The save case refuses with "图片上传中，请稍候保存", and the logo row refuses with "图片上传中，请稍候". I put the save check before the company-name check, so the existing comment about that check stays accurate. The upload check reads no field and builds no request either.

I also considered letting a save queue itself and fire automatically when the upload ends. That would mean moving the whole save body, with its two request branches, out of the switch into a method so that the upload callback could call it. That is a large restructuring of code that works. A queued save also fires at a moment the user did not choose, possibly with fields edited in between. Refusing with a clear message, plus visible progress, is simpler and more predictable. It also keeps the add and alter branches exactly as they are.

For progress, PutObjectRequest accepts an OSSProgressCallback from the same SDK package as OSSCompletedCallback, so the only new import is that one class. The callback reports currentSize and totalSize. I turn that into a whole percentage and write it into tvBaseRight as "上传中" followed by the number and "%". For example, 50000 of 200000 bytes gives "上传中25%". I skip reports where totalSize is zero or negative to avoid dividing by zero. The button shows "上传中" from the start of the upload, because the storage request comes first and no bytes have moved yet.

Threading needs care. The OSS SDK normally delivers progress and completion on its own worker threads. The present onFailure already calls CommonUtils.toastMessage from there, and touching tvBaseRight or the image view from such a thread is not allowed. I therefore route every outcome through one helper, finishUpload, which does its work inside runOnUiThread. BaseInternetRequest callbacks probably already arrive on the main thread, and runOnUiThread simply runs at once there, so the same helper serves both sources. Progress updates also go through runOnUiThread and only write the label while uploading is still true. Because posts to the main thread run in order, a late progress report cannot overwrite "保存" after the upload has ended.

On success, finishUpload puts the URL into filepath and records the local file as logoPath, the image to fall back to later. On any failure it clears uploading, restores "保存" and sets path back to logoPath. It redraws the image view with GlideUtils.setImageDefault, which initData already uses for the cached logo, and shows the same "图片上传失败" text as before. It leaves filepath untouched. logoPath is seeded in initData from the cached logo URL, next to the existing assignment to path. If there is no cache it stays null, and GlideUtils probably falls back to its default image in that case. That matches a first screen with no cached profile.

Redoing the example under the new lines: with dir "img", fname "f1" and domain "D", the key is still "img/f1.jpg" and the URL is still "D/img/f1.jpg". That URL now waits in a local final variable until onSuccess. A tap on 保存 during the upload shows the refusal toast and sends nothing. After success, filepath is "D/img/f1.jpg", and the next save sends it as "logo" exactly as today. If "f0" had uploaded earlier and "f1" fails, the view goes back to the "f0" picture and filepath stays "D/img/f0.jpg". The next save then sends the logo the user sees.

The request parameters do not change: "types" is "2", "uid" comes from SpTools, and the content type is image/jpeg. The key format and the URL format stay as they are, so nothing the server relies on moves. The PutObjectRequest now takes its source file from a final localPath captured at pick time rather than from the path field. Today those are the same value, but path is what failure restores, and the anonymous callbacks need a value that cannot change under them. I also update the comments that describe the old behaviour. These are the path and filepath field docs, the note above the "logo" put in the save case, the note about showing the local file, the two comments above the filepath assignment and the OSS call, and the comment on the OSS callback that explained why success needed no work.

Callers only start the activity with a plain intent, and the generated view binding touches nothing I change. No field that the binding uses is renamed, and no public member changes. REQUEST_CODE_MEDIA_CONTENT_CONTROL and the picker flow in openCameraOrGarry and openGallery stay as they are. Only the popup entry now refuses to start while an upload runs.

A test should pin down four things. First, while the storage request or the OSS put is pending, a tap on the save header posts neither EnterpriseAdd nor AlterEnterprise, and a tap on the logo row does not show the popup. Second, after a simulated onSuccess with the "img"/"f1"/"D" response, the next save carries logo "D/img/f1.jpg" and the header reads "保存" again. Third, after a first upload succeeds and a second fails, the save still carries the first URL and the preview intent receives the first local path. Fourth, a progress report of 50000 of 200000 sets the header to "上传中25%", and a report with totalSize 0 leaves the label unchanged.

@@ -30,6 +30,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -125,8 +126,8 @@
     private BottomPopupOption bottomPopupOption;
     /**
      * Starts as the cached logo URL and is replaced by the local file path of the last picked
-     * image. It is passed to ImageActivity as "url" for previews and used as the local source file
-     * for the OSS upload.
+     * image. A failed upload sets it back to logoPath. It is passed to ImageActivity as "url" for
+     * previews.
      */
     private String path;
     /**
@@ -135,10 +136,21 @@
      */
     private int xingceOrxiangji;
     /**
-     * Full URL of the uploaded logo in the form domain/dir/fname.jpg. A save sends it as "logo"
+     * Full URL of the uploaded logo in the form domain/dir/fname.jpg. It is set only after the OSS
+     * upload reports success and is left as it was when an upload fails. A save sends it as "logo"
      * only when it is non-empty, so a save without a new image leaves "logo" out of the request.
      */
     private String filepath;
+    /**
+     * The image the screen falls back to when an upload fails: the cached logo URL at first, then
+     * the local file of the last image whose upload succeeded.
+     */
+    private String logoPath;
+    /**
+     * True from the moment a picked image is sent for upload until the storage request or the OSS
+     * callback reports the outcome. Saving and picking another image are refused meanwhile.
+     */
+    private boolean uploading;
     /**
      * Parsed from the cached JSON and read only in initData.
      */
@@ -190,6 +202,7 @@
             // Seeding path with the cached logo URL lets a tap on the photo preview it before any
             // new pick.
             path = userInfo.getData().getLogo();
+            logoPath = path;
             GlideUtils.setImageDefault(this, path, ivPersonalinformationPhoto);
             etPersonalinformationWeixin.setText(userInfo.getData().getWeixin());
             etPersonalinformationWeibo.setText(userInfo.getData().getWeibo());
@@ -230,6 +243,12 @@
                 finish();
                 break;
             case R.id.rl_base_right:
+                // A save during an upload would either drop the new logo or name an object that
+                // does not exist yet, so it is refused until the upload has finished.
+                if (uploading) {
+                    CommonUtils.toastMessage("图片上传中，请稍候保存");
+                    return;
+                }
                 // The company name is the only required field; an empty name returns before any
                 // other field is read or any request is built.
                 String companyname = etPersonalinformationGongsiquancheng.getText().toString().trim();
@@ -240,8 +259,8 @@
                 youxiang = etPersonalinformationGongsiyouxiang.getText().toString().trim();
                 wangzhan = etPersonalinformationDianpuwangzhan.getText().toString().trim();
                 Map<String,String> map=new HashMap<>();
-                // Included only after an upload has produced filepath; the OSS failure callback
-                // clears it, which drops the logo from later saves.
+                // Included only after an upload has succeeded; a failed upload keeps the last
+                // successful URL, or nothing, so the logo sent matches the logo shown.
                 if (!TextUtils.isEmpty(filepath)){
                     map.put("logo",filepath);
                 }
@@ -337,6 +356,11 @@
                 break;
             case R.id.ll_personalinformation_photo:
                 InputUtils.closeInput(this, etPersonalinformationGongsidizhi);
+                // Only one upload runs at a time, so a second pick cannot race the first.
+                if (uploading) {
+                    CommonUtils.toastMessage("图片上传中，请稍候");
+                    return;
+                }
                 // The popup is built only once. Its listener stores the chosen mode and then opens
                 // the picker, and positions other than 0 and 1 are ignored.
                 if (bottomPopupOption == null) {
@@ -422,11 +446,13 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     // Multi-select is off in openGallery, so only the first item is used.
-                    path = images.get(0).path;
+                    final String localPath = images.get(0).path;
+                    path = localPath;
                     // The local file is shown right away, before the server call or the OSS upload
-                    // has finished.
+                    // has finished; finishUpload puts the previous logo back if the upload fails.
                     ImagePicker.getInstance().getImageLoader().displayImage(this, path,
                             ivPersonalinformationPhoto, 0, 0);
+                    startUpload();
                     //执行上传图片
                     Map<String, String> map = new HashMap<>();
                     // This request fetches storage coordinates; on status "1", UpdataFile supplies
@@ -436,7 +462,7 @@
                     BaseInternetRequest baseInternetRequest = new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            CommonUtils.toastMessage("图片上传失败");
+                            finishUpload(false, localPath, null);
                         }
 
                         @Override
@@ -448,36 +474,51 @@
                                 // Example: with dir "img" and fname "f1", the object key is
                                 // "img/f1.jpg"; with domain "D", filepath becomes "D/img/f1.jpg".
                                 PutObjectRequest putObjectRequest = new PutObjectRequest(Constants.bucketName,
-                                        file.getData().getDir() + "/" + file.getData().getFname() + ".jpg", path);
+                                        file.getData().getDir() + "/" + file.getData().getFname() + ".jpg", localPath);
                                 //上面3个参数依次为bucket名，上传到oss的文件名字，以及要上传的本地文件路径。
                                 ObjectMetadata metadata = new ObjectMetadata();
                                 // The content type is JPEG and the key always ends in ".jpg",
                                 // whatever format the picked file has.
                                 metadata.setContentType("image/jpeg");
                                 putObjectRequest.setMetadata(metadata);
-                                // filepath is set as soon as the object key is known; a failed
-                                // upload clears it again.
-                                filepath=file.getData().getDomain()+"/"+file.getData().getDir() + "/" + file.getData().getFname() + ".jpg";
-                                // The upload is asynchronous, so a save tapped before it completes
-                                // still sends the filepath set above.
+                                // The URL reaches filepath only once the object exists, so a save
+                                // never names a logo that is still on its way.
+                                final String url = file.getData().getDomain()+"/"+file.getData().getDir() + "/" + file.getData().getFname() + ".jpg";
+                                // Progress arrives on an OSS worker thread and is shown on the
+                                // save button while saving is refused.
+                                putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                    @Override
+                                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                        if (totalSize <= 0) {
+                                            return;
+                                        }
+                                        final int percent = (int) (currentSize * 100 / totalSize);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (uploading) {
+                                                    tvBaseRight.setText("上传中" + percent + "%");
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
                                 OssUtil.getOss(PersonalInformationActivity.this).asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                    // Success needs no work because filepath was filled in before
-                                    // the upload started.
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                         //图片上传成功
+                                        finishUpload(true, localPath, url);
                                     }
 
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                         // 请求异常。
-                                        filepath=null;
-                                        CommonUtils.toastMessage("图片上传失败");
+                                        finishUpload(false, localPath, null);
                                     }
                                 });
 
                             } else {
-                                CommonUtils.toastMessage("图片上传失败");
+                                finishUpload(false, localPath, null);
                             }
                         }
                     }, null);
@@ -488,6 +529,39 @@
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Marks a logo upload as running and turns the save button into a progress label until
+     * finishUpload runs.
+     */
+    private void startUpload() {
+        uploading = true;
+        tvBaseRight.setText("上传中");
+    }
+
+    /**
+     * Ends the running upload on the main thread, since OSS callbacks arrive on worker threads. On
+     * success url becomes filepath and localPath the logo to fall back to later. On failure the
+     * image view and path go back to the last logo known to exist and filepath is kept, so what the
+     * screen shows matches what a save sends.
+     */
+    private void finishUpload(final boolean success, final String localPath, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                tvBaseRight.setText("保存");
+                if (success) {
+                    filepath = url;
+                    logoPath = localPath;
+                } else {
+                    path = logoPath;
+                    GlideUtils.setImageDefault(PersonalInformationActivity.this, path, ivPersonalinformationPhoto);
+                    CommonUtils.toastMessage("图片上传失败");
+                }
+            }
+        });
     }
 
     /**
